An app that schedules the legal information download has no way to learn that it failed. The scheduling call returns at once, and a download that still fails after its retries only leaves a log entry, so the app cannot offer a retry or warn that its consent texts or the user's consents may be out of date. Let the app optionally react to such a failure, knowing whether the public or the user information was affected and which error ended it. Existing calls must keep compiling and behaving as they do today, and a failed public download must still not prevent the user download.

scheduleDownloadLegalInformation launches a coroutine in scope and returns Unit immediately. Inside, both downloads go through loadWithRetry, whose catch block rethrows fatal errors and hands every other error to Lumber.e. That is the end of the road for a non-fatal failure: the caller has no return value, exception or state to inspect. Swallowing the error is deliberate, because the existing comment says that one failed download must not end the launched coroutine or stop the later user download. The swallowing should stay, but whoever scheduled the work should be able to hear about it.

I will add an optional last parameter, onDownloadFailed, to scheduleDownloadLegalInformation. It is a function that receives which download failed and the Throwable. The two downloads mean different things to an app: a public failure concerns the consent definitions, while a user failure concerns the consents of the person logged in. An error alone does not tell them apart, so a small nested enum, LegalInformationDownload, with PUBLIC and USER carries that information. An enum reads better at the call site than a Boolean, and it lets a caller branch with an exhaustive when.

The class already works with StateFlow, so an observable set of failed downloads is the obvious alternative. I decide against it because downloadUserLegalInformation is also called directly, for instance by the user consents screen flow. It is abstract here, so this class cannot intercept a success on that route, and a failure flag would stay raised after the data had been refreshed. A callback claims only that this scheduled download failed at this moment, which remains true. Returning the Job would not help either, since a swallowed failure does not fail the Job, and the login watcher is meant to keep reacting to later logins.

Take a public download that throws an IOException on every attempt, with the default retries of 3. Today loadWithRetry logs the exception once the retries are used up, the login watcher starts, and the caller learns nothing. With the new parameter the same exception is logged, then onDownloadFailed receives PUBLIC and that exception, and the watcher starts afterwards as before. If an early attempt fails but a later one succeeds, retry returns normally and the catch block is never entered, so the callback stays silent.

The user side can report more than once. Suppose isLoggedIn goes from false to true, back to false and to true again, with enough time in between for each download to finish, and the user download fails both times. The coAutoRun block runs for every value, so today there are two log entries, and with the change there are also two calls with USER. The false values trigger neither a download nor a call. I will state in the KDoc that USER can be reported once per login, so that nobody assumes a single notification.

Fatal errors need care. The isFatal check comes first in the catch block and rethrows, and I place the callback after it, so a fatal error is never presented as a failed download. Cancellation probably counts as fatal there, but that should be checked against the library, because a cancelled scope should not look like a network problem. I also keep Lumber.e ahead of the callback, so the log entry exists even if the callback misbehaves.

The callback runs inside the download coroutine. If it threw after a public failure, the exception would leave loadWithRetry and the login watcher would never start. I prefer to document that it must not throw rather than catch its errors, because hiding a bug in the caller's handler would bring back the very silence this change removes. For compatibility, the parameter comes last and defaults to a lambda that does nothing, so calls that pass only isLoggedIn, or isLoggedIn and retries, compile unchanged and see the same behaviour. The comments saying that failures are only logged have to be reworded.

Tests should use a fake repository whose downloads can be made to fail. They should pin down that a lasting public failure reports PUBLIC with the thrown error and still lets the user download run after login. They should also cover a user failure on two separate logins giving two USER reports, a download that recovers within its retries giving none, and a fatal error bypassing the callback. A call without the new argument should complete the public step quietly when the download fails.

@@ -5,6 +5,7 @@
  * views from it. A consent query first checks the type's validity, then, for permanent types only,
  * the granted version, and passes both to getConsentUpdateState(type, version). Downloads run in
  * the given scope: public information first, then user information whenever login becomes true.
+ * A scheduled download that fails for good is logged and reported to the caller's callback.
  */
 package com.ibm.health.common.consent.repository
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Tells which of the downloads started by [scheduleDownloadLegalInformation] is meant.
+     */
+    enum class LegalInformationDownload {
+        /** The consent definition information, see [downloadPublicLegalInformation]. */
+        PUBLIC,
+
+        /** The consents of the logged in user, see [downloadUserLegalInformation]. */
+        USER
+    }
+
+    /**
      * The whole map is replaced on each change, so derived flows see every update.
      */
     internal val userConsentHistoryMap: MutableStateFlow<Map<ConsentType, List<Consent>>> =
@@ -124,33 +136,52 @@
     suspend fun isConsentUpdateNeeded(type: ConsentType): Boolean =
         getConsentUpdateState(type).isConsentUpdateNeeded()
 
-    // try to load all available information
+    /**
+     * Tries to load all available information. The call returns at once. A download that still
+     * fails after its retries is passed to [onDownloadFailed] with the error that ended it, which
+     * can happen for [LegalInformationDownload.USER] once per login. Fatal errors are not reported.
+     *
+     * [onDownloadFailed] runs inside the download coroutine, so it must not block or throw.
+     */
     fun scheduleDownloadLegalInformation(
         isLoggedIn: StateFlow<Boolean>,
-        retries: Int = DEFAULT_RETRIES
+        retries: Int = DEFAULT_RETRIES,
+        onDownloadFailed: (LegalInformationDownload, Throwable) -> Unit = { _, _ -> }
     ) {
         // The login watcher starts only after the public download has succeeded or exhausted its
         // retries.
         scope.launch {
-            loadWithRetry(retries, ::downloadPublicLegalInformation)
+            loadWithRetry(
+                LegalInformationDownload.PUBLIC,
+                retries,
+                onDownloadFailed,
+                ::downloadPublicLegalInformation
+            )
             // coAutoRun reruns the block each time isLoggedIn changes, so user information
             // downloads on every switch to true. A false value does nothing.
             scope.coAutoRun {
                 if (get(isLoggedIn)) {
-                    loadWithRetry(retries, ::downloadUserLegalInformation)
+                    loadWithRetry(
+                        LegalInformationDownload.USER,
+                        retries,
+                        onDownloadFailed,
+                        ::downloadUserLegalInformation
+                    )
                 }
             }
         }
     }
 
-    // Fatal errors are rethrown, all others are only logged
+    // Fatal errors are rethrown, all others are logged and passed to onDownloadFailed
     private suspend fun loadWithRetry(
+        download: LegalInformationDownload,
         retries: Int,
+        onDownloadFailed: (LegalInformationDownload, Throwable) -> Unit,
         function: suspend () -> Unit
     ) {
-        // Failures that outlast the retries are logged and swallowed unless isFatal is true. One
-        // failed download therefore does not end the launched coroutine or stop the later user
-        // download.
+        // Failures that outlast the retries are logged, reported and swallowed unless isFatal is
+        // true. One failed download therefore does not end the launched coroutine or stop the
+        // later user download.
         try {
             retry(MaxRetries(retries)) {
                 function()
@@ -158,6 +189,7 @@
         } catch (e: Throwable) {
             if (e.isFatal()) throw e
             Lumber.e(e)
+            onDownloadFailed(download, e)
         }
     }
 
